The interval tests only check order and separation where an expected string is written out, and the shuffled many-interval test never looks at the interval list at all. Every rendering of a set should confirm ascending, disjoint, non-touching intervals whose count matches size.

The helper `intervals` walks `intervalIterator` and appends "[first,last]" for each interval. Its comment says the expected strings rely on ascending order, but it checks nothing itself. A test that compares a full string catches a wrong order, but only for the few intervals it spells out. `manyIntervalsAcrossNodes` is the one test that spreads 200 intervals over what are probably several nodes. It only asks `contains` for each k from 0 to 599 and compares `size()`. An iterator that skipped a node, repeated one or returned them out of order would pass it unchanged.

I could add separate invariant assertions to each test. It is simpler to put them in the helper, so every existing call gains them for free. While walking, the helper keeps the previous `getLast()` in a `long` that starts at `Long.MIN_VALUE`. Adding 1 to it therefore cannot overflow. Each interval must satisfy first <= last, and its first must exceed previousLast + 1. That rules out overlap, and it also rules out touching, which the set is meant to merge away. The helper also counts intervals and asserts that the count equals `set.size()`. This pins down the statement in the header that size counts intervals.

The second change makes the big test use the helper. After the shuffled inserts it builds the expected string from the same formula as the starts, "[0,1][3,4]…[597,598]", and compares it with `intervals(set)`. With the present lines, an iterator that yields [3,4] before [0,1] leaves that test green. With the new lines, the ordering assertion in the helper fails on that second interval, before the string comparison is reached. For an empty set, previousLast stays at `Long.MIN_VALUE` and the count is 0, so the helper would still pass, though neither `removeSplitsShortensAndDeletes` nor `clear` renders an empty set.

No existing check is loosened. Every current expected string already describes valid, ordered, separated intervals, so the added assertions only bite on a real defect. The helper comment has to say what it now verifies.

@@ -23,14 +23,23 @@
 
     /**
      * Writes each interval as "[first,last]" in iteration order; an empty set gives an empty
-     * string. The expected strings rely on the iterator giving ascending order.
+     * string. It also fails unless every interval has first <= last, starts at least two past
+     * the end of the one before (ascending, disjoint and not touching), and the number of
+     * intervals equals size, so each rendering checks the set's form as well.
      */
     private static String intervals(IlvIntIntervalSet set) {
         StringBuilder sb = new StringBuilder();
+        long previousLast = Long.MIN_VALUE;
+        int count = 0;
         for (Iterator<IlvIntInterval> it = set.intervalIterator(); it.hasNext();) {
             IlvIntInterval i = it.next();
+            assertTrue(i.getFirst() <= i.getLast(), "reversed interval at " + i.getFirst());
+            assertTrue(i.getFirst() > previousLast + 1, "out of order or touching at " + i.getFirst());
+            previousLast = i.getLast();
+            count++;
             sb.append('[').append(i.getFirst()).append(',').append(i.getLast()).append(']');
         }
+        assertEquals(set.size(), count, "intervals iterated");
         return sb.toString();
     }
 
@@ -116,6 +125,12 @@
         for (int k = 0; k < 600; k++) {
             assertEquals(k % 3 != 2, set.contains(k), "contains " + k);
         }
+        // Iteration must give all 200 intervals in ascending order, whatever the insert order.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            expected.append('[').append(3 * i).append(',').append(3 * i + 1).append(']');
+        }
+        assertEquals(expected.toString(), intervals(set));
         // Covers [30,31] to [297,298] and touches [300,301], so 91 intervals become one.
         set.add(30, 299);
         assertEquals(200 - 91 + 1, set.size());
